The Facebook job tests only ever feed onActivityResult the three FBTools request codes the jobs open with. Nothing checks what the platform does with a result whose request code none of the jobs uses. A host activity receives results from its own screens too, and all of them pass through the platform. If such a result were taken as a share, like or invite outcome, the game would get a false line and the server a false report. The tests should pin down that results under a foreign request code reach neither the host nor the server, whether a share is open or not.

Today the result path is tested in two places. In shareLikeInviteOpenAfterListAndReportResult, each job is opened and then answered with RESULT_OK and RESULT_CANCELED under its own code from the codes array. shareFailsWithoutNetworkOrShareApp sends FBTools.SHARE_REQUEST_CODE after the server stops. Every onActivityResult call in the class uses one of SHARE_REQUEST_CODE, LIKE_REQUEST_CODE or INVITE_REQUEST_CODE. So the suite says nothing about the most common case in a real host: a result meant for some other part of the game. The platform's onActivityResult is forwarded everything the host activity sees, so a platform that reported "0" or sent fb_report for unknown codes would pass every test here.

To test that I first need a code that is certainly not one of the three. Hard-coding a number such as 12345 risks clashing with whatever FBTools chooses. So I define a class constant one above the largest of the three codes, built with Math.max. It is distinct from all of them whatever their values are, and it needs nothing beyond the standard library and the FBTools import the file already has.

The harder part is asserting that nothing happens, because the host lines may arrive asynchronously. That is why the existing tests use awaitReceived. Waiting for a line that should never come would only end in the timeout. So I use the pattern the success check in the result test already relies on: send the foreign results first, then the job's own result, wait for that line with awaitReceived("compat"), and only then check that CallbackHandler.received holds exactly that one line. If a foreign result had produced a line, it would most likely arrive first, and the singleton assertion would catch it. The server side is covered the same way. After the share's own OK there should be exactly one fb_report in server.paths().

I put this in a new test, resultsUnderForeignCodeAreIgnored. It sends one foreign OK before anything is opened, and a foreign OK and a foreign cancel while the share is open. It also asserts that the share intent really started under SHARE_REQUEST_CODE and that nothing further was started afterwards. Under the present code, a platform that mishandled the foreign code could, for example, leave received holding a share line with "0" ahead of the "1" line. With the new test, received must equal the singleton list of got("shareContent", "isFbShareSuc", "1"), and the fb_report count must be 1.

I also sharpen the existing loop over JOBS. Before each job's own RESULT_OK, it now sends a FOREIGN_CODE RESULT_OK. The following awaitReceived("compat") must still return that job's own success line, and received.get(1) must still be the cancel line. This shows that like and invite ignore stray codes too, not only share. It costs one call per job and no new waits.

That changes the counting comment at the end of the loop. It says six results give three report requests, but with the foreign calls there are nine results in all. The count of 3 stays and now carries more weight: the three foreign results must add no report. I reword the comment so it no longer claims six results. I also extend the class header, which says that results go back with the FBTools request codes, by noting that results under any other code are to be ignored.

Several things I leave alone. I do not call onActivityResult on an uninitialised SpGamePlatform, since what that does is not pinned anywhere and could reasonably throw. I also do not test foreign results before askList. The jobs start nothing then, so the share-open case is the one where a confused platform would most likely misattribute a result.

No existing assertion is dropped or loosened. askList, got, initPlatform and the JOBS order are unchanged. The new constant is private, so nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * saw. Each test first initialises a platform with initPlatform, and most then fetch the activity
  * list with askList, because the share, like and invite jobs start nothing before a list is
  * fetched. Results of the started activities go back through onActivityResult with the FBTools
- * request codes. askList clears the received lines, so later prefix waits match only new ones.
+ * request codes; a result under any other code is ignored, reaching neither host nor server.
+ * askList clears the received lines, so later prefix waits match only new ones.
  */
 package com.valrovan.sdk.platform;
 
@@ -41,6 +42,13 @@
      * them by the same index.
      */
     private static final String[] JOBS = {"shareContent", "openLike", "openInvitableFriends"};
+
+    /**
+     * A request code no job uses, one above the largest FBTools code, standing for a result the
+     * host activity got from one of its own screens.
+     */
+    private static final int FOREIGN_CODE = Math.max(FBTools.SHARE_REQUEST_CODE,
+            Math.max(FBTools.LIKE_REQUEST_CODE, FBTools.INVITE_REQUEST_CODE)) + 1;
 
     /**
      * Blocks in await until onSuccess sets the flag; onFailure does nothing, so a failed init ends
@@ -112,6 +120,9 @@
             // reads SEND; a VIEW intent is shown by its data and a SEND intent by its EXTRA_TEXT.
             assertEquals(opened[i], in.getAction().substring(22) + " "
                     + (in.getData() != null ? in.getDataString() : in.getStringExtra(Intent.EXTRA_TEXT)));
+            // A result under a code no job uses is ignored, so the first compat line is still
+            // this job's own.
+            p.onActivityResult(FOREIGN_CODE, Activity.RESULT_OK, null);
             p.onActivityResult(codes[i], Activity.RESULT_OK, null);
             assertEquals(got(JOBS[i], keys[i], "1"), awaitReceived("compat"));
             p.onActivityResult(codes[i], Activity.RESULT_CANCELED, null);
@@ -120,8 +131,29 @@
             assertEquals(got(JOBS[i], keys[i], "0"), CallbackHandler.received.get(1));
             CallbackHandler.clear();
         }
-        // Six results in all give three report requests, one per job.
+        // The six job results give three report requests, one per job; the foreign ones add none.
         assertEquals(3, Collections.frequency(server.paths(), "fb_report"));
+    }
+
+    @Test
+    public void resultsUnderForeignCodeAreIgnored() {
+        SpGamePlatform p = initPlatform();
+        askList(p);
+        String shared = got("shareContent", "isFbShareSuc", "1");
+        // Neither before the share opens nor while it is open does a foreign result reach the
+        // host or the server.
+        p.onActivityResult(FOREIGN_CODE, Activity.RESULT_OK, null);
+        p.invokeMethod(activity, "shareContent", "{}");
+        assertEquals(FBTools.SHARE_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        p.onActivityResult(FOREIGN_CODE, Activity.RESULT_OK, null);
+        p.onActivityResult(FOREIGN_CODE, Activity.RESULT_CANCELED, null);
+        // The share's own result is the point to wait on: once its line arrives it must be the
+        // only one, with a single report behind it.
+        p.onActivityResult(FBTools.SHARE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(shared, awaitReceived("compat"));
+        assertEquals(Collections.singletonList(shared), CallbackHandler.received);
+        assertEquals(1, Collections.frequency(server.paths(), "fb_report"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
